Skill types carry a deletedAt timestamp, yet the legacy skill type DAO gives callers no query that leaves deleted ones out, or that looks a skill type up by part of its name. Each caller has to load rows and filter them itself.

Callers should be able to ask this DAO for the skill types that are not deleted, in a stable alphabetical order, optionally narrowed to names containing a given text. Case and surrounding blanks should not matter, and characters such as % or _ must be taken literally. The table layout and existing operations stay as they are.

The table keeps deletedAt as an ordinary text column beside createdAt and updatedAt, so a skill type can be marked as deleted while its row stays in place. The DAO itself only declares its table name, schema and upgrade step, and hands its resolvers to the base class. Nothing it declares gives the deletedAt column any meaning on the read side. The base class probably offers general reads, but it can hardly know that this particular column separates live skill types from dead ones.

That leaves the filtering to whoever reads the table. A caller has to know that a non-null deletedAt means the entry is gone, drop those objects, sort what remains and do any name matching by hand. The knowledge belongs with the table, and the database can do all three jobs in one query, so I want a single read method on the DAO with an optional search text. Without text it lists every live skill type; with text it narrows the same list.

The condition rests on how rows are written. The put resolver stores deletedAt with a plain ContentValues put, which records an explicit null when the object has no deletion date, while its neighbour updatedAt goes through putString. So a live row holds a real NULL and a deleted one holds the timestamp text, and IS NULL is the exact test. The comment there explains the difference but not why anyone should care. Now that a query depends on it, the comment should say so, or a later tidy-up might route deletedAt through the helper and change what the query sees.

To run its own query the DAO needs the StorIO instance, which today is only a constructor parameter passed up to the base class. I could turn that parameter into a property, but the base class probably keeps a member for the same object, and a property with the same name could clash with it. A separately named private property initialised from the parameter avoids that and leaves the constructor alone. This matters because the storage helper constructs the DAO with a single positional argument, and the database migrator casts to the class; both keep compiling unchanged.

For the read I pass the existing get resolver explicitly instead of relying on a type mapping being registered for the class. The objects are then rebuilt by the same resolver the DAO already hands to its base class, dates included, and there is no second copy of the column mapping. The method returns a plain list and blocks while the query runs, so callers have to pick a suitable thread themselves; the documentation has to state that.

Take three rows: Java and JavaScript with a null deletedAt, and Java EE with a timestamp in it. Today the DAO has no request of its own that tells them apart; someone reading the whole table gets all three objects and must discard Java EE. With the new method, calling it without an argument yields Java and then JavaScript. Passing " java " trims to "java", binds the pattern %java%, and yields the same two, since SQLite's LIKE ignores case for ASCII letters by default.

The search text is bound as an argument, but LIKE still gives % and _ a meaning of their own inside a bound value. Left alone, a search for c_1 would also match a name like CX1, and a lone % would match every named row. I therefore escape both characters, and the backslash that does the escaping, and declare that backslash in an ESCAPE clause. The text 100% becomes the pattern %100\%%, which matches only names that really contain 100%. The backslash has to be escaped first, otherwise it would double the ones introduced for the other two characters.

Null and blank text both mean no restriction by name. It would be possible to send %% as the pattern, but a row whose name is NULL fails any LIKE comparison, so such a row would appear with no argument and vanish with a blank one. Choosing the condition by whether any text remains after trimming keeps the two cases identical.

Ordering uses the name under NOCASE, so that java does not end up after every capitalised entry, Kotlin included, with the id as a tie-breaker to keep equal names in a fixed order. NOCASE and LIKE fold only ASCII letters, so accented capitals are still treated as distinct from their lower-case forms. I accept that limit and document it rather than load everything and compare in Kotlin.

A test should store live and deleted skill types and check that only the live ones come back, in name order regardless of case, with two equal names ordered by id. It should also check that null and blank text agree, that padding and case in the search text make no difference, and that %, _ and a backslash match only themselves. The schema statement and the stored values are untouched, so this calls for no migration.

@@ -18,12 +18,16 @@
 import com.branera.core.model.profile.skills.SkillType
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 
 @Deprecated("Replaced with db2 Daos that use SqlCipher")
 class SkillTypeDao(storIO: StorIOSQLite) : BaseDao<SkillType>(storIO, SkillType::class.java, SkillTypePutResolver(), SkillTypeGetResolver(), SkillTypeDeleteResolver()) {
     override val tableName: String = TABLE_NAME
+
+    // Kept for findActiveSkillTypes, which runs a query of its own
+    private val skillTypeStorIO: StorIOSQLite = storIO
 
     /**
      * Upgrading from any version below 33 drops the table and recreates it empty. For example, 30
@@ -53,6 +57,50 @@
     }
 
     /**
+     * Returns the skill types that are not marked as deleted, sorted by name and then by id. With
+     * nameText, only those whose name contains that text are returned; surrounding blanks are
+     * dropped, and null or blank text means no restriction by name. For example, " java " finds
+     * both "Java" and "JavaScript".
+     *
+     * Matching and sorting ignore case for ASCII letters only, as SQLite does by default. The
+     * query blocks the calling thread.
+     */
+    fun findActiveSkillTypes(nameText: String? = null): List<SkillType> {
+        return skillTypeStorIO.get()
+                .listOfObjects(SkillType::class.java)
+                .withQuery(activeSkillTypesQuery(nameText))
+                .withGetResolver(SkillTypeGetResolver())
+                .prepare()
+                .executeAsBlocking()
+    }
+
+    private fun activeSkillTypesQuery(nameText: String?): Query {
+        val query = Query.builder()
+                .table(TABLE_NAME)
+                .orderBy(NAME_ORDER)
+        val searchText = nameText?.trim()
+        if (searchText == null || searchText.isEmpty()) {
+            query.where(NOT_DELETED)
+        } else {
+            query.where("$NOT_DELETED AND $NAME_CONTAINS")
+                    .whereArgs(containsPattern(searchText))
+        }
+        return query.build()
+    }
+
+    /**
+     * Builds the LIKE pattern for names containing the text, with its wildcards taken literally.
+     */
+    private fun containsPattern(text: String): String {
+        // The backslash goes first, so that the ones added for % and _ are not doubled
+        val escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
      * Renaming a constant changes what the schema and every resolver address at once, but existing
      * tables keep their old columns.
      */
@@ -64,6 +112,11 @@
         const val UPDATED_AT_COL = "updatedAt"
         const val DELETED_AT_COL = "deletedAt"
         const val URL_COL = "url"
+
+        // Parts of the query behind findActiveSkillTypes
+        private const val NOT_DELETED = "$DELETED_AT_COL IS NULL"
+        private const val NAME_CONTAINS = "$NAME_COL LIKE ? ESCAPE '\\'"
+        private const val NAME_ORDER = "$NAME_COL COLLATE NOCASE, $ID_COL"
     }
 
     @Deprecated("Replaced with db2 Daos that use SqlCipher")
@@ -76,7 +129,8 @@
             putString(contentValues, CREATED_AT_COL, `object`.createdAt?.toString())
             putString(contentValues, UPDATED_AT_COL, `object`.updatedAt?.toString())
             // Unlike its neighbours, deletedAt uses ContentValues.put directly, which records an
-            // explicit null when deletedAt is null.
+            // explicit null when deletedAt is null. findActiveSkillTypes relies on that null to
+            // tell live rows from deleted ones.
             contentValues.put(DELETED_AT_COL, `object`.deletedAt?.toString())
             putString(contentValues, URL_COL, `object`.url)
             return contentValues
